This consultation bean carries status, service type, pay status and appeal status as raw ints, with the meaning of each code listed only as constants. Every screen that shows a consultation has to compare those ints against the constants itself, and work out from the raw Date fields whether the meeting has begun or ended. That leaves room for slightly different readings of the same code in different places. The bean should answer these questions itself, without changing what it stores or how it is serialized, and without validating what callers set.

Today the class stores values and nothing more. The header comment says so directly: no method checks a code against the constants, and no method derives one field from another. The constants document the codes. Status runs from FACE_TO_FACE_STATUS_INIT (1) to FACE_TO_FACE_STATUS_CLOSE (5). Service type is 92 or 93. Pay status is 0 or 1. Appeal status runs 1 to 6, where 1–3 are user-raised and 4–6 are doctor-raised. Interpreting those codes is left entirely to callers.

I know the list adapter checks `getPayStatus() == FACE_TO_FACE_PAY_STATUS_NONPAYMENT` in one place and `!= FACE_TO_FACE_PAY_STATUS_NONPAYMENT` in another. Another adapter makes the same `!=` comparison. So "paid" is currently spelled as "not unpaid". That reading matches "paid" only while the server sends exactly 0 or 1.

Appeal status is worse. Whether an appeal came from the user or the doctor depends on the numeric ordering of six constants. Whether an appeal is still running depends on knowing that only the two START codes mean that. The times have the same problem: deciding whether the meeting has started or ended needs null checks on meetBeginTime and meetEndTime plus Date comparisons, and every screen would repeat them.

I want the bean to expose read-only queries grouped by field and placed next to the setter of the field they interpret. For status: pending (INIT, CONFIRM or CONFIRM_MEET), meeting finished (MEET_FINISH), and closed (CLOSE). For the meeting times: whether a valid begin/end period exists, whether the meeting has started at a given moment, whether it has ended at a given moment, and its length. For service type: registration (92) or cutting (93). For pay status: paid (exactly PAID) or awaiting payment (exactly NONPAYMENT). For appeals: raised by the user, raised by the doctor, any appeal at all, and whether an appeal is in progress.

Naming needs care. The class is Serializable, and it is probably filled from and possibly written back to JSON by a library that introspects bean accessors. A method called isPaid() or getDurationMillis() could then appear as a new "paid" or "durationMillis" property in serialized output, and that would change a stored or transmitted format. So I avoid the get and is prefixes on every new method: stillPending, hasMeetFinished, hasClosed, hasMeetPeriod, meetStartedAt, meetEndedAt, meetDurationMillis, forRegistration, forCutting, hasPaid, awaitsPayment, appealRaisedByUser, appealRaisedByDoctor, hasAppeal, appealInProgress. The two time checks take a Date parameter, so no introspector would treat them as properties anyway.

One alternative the code suggests is to turn the Integer constants into enums. That would change the types that existing callers compare against, for example `order.setFaceToFaceStatus(MyFace2FaceModel.FACE_TO_FACE_STATUS_INIT)` in the confirm-order fragment. It would also change what the fields hold. The other alternative is to validate codes in the setters. That would turn tolerable server data into exceptions, and the header explicitly promises that the class stores whatever it is given. Pure query methods leave fields, setters, constants and all existing call sites untouched.

The comparisons mix int fields with Integer constants. As the existing getter comment notes, == unboxes the constant and compares by value, so `faceToFaceStatus == FACE_TO_FACE_STATUS_CLOSE` is a plain numeric test. The appeal range checks use the constants as bounds, for example `faceToFaceAppealStatus >= USER_APPEAL_START && faceToFaceAppealStatus <= USER_APPEAL_COMPLETE`, so the 1–3 and 4–6 grouping from the getter's comment is expressed through the names rather than bare digits. hasAppeal is the union of the two ranges, so 0 (the int default when the server sends nothing) and anything above 6 answer false.

The codes outside the listed ones are the interesting edge case. The queries answer false for any code they do not name. A pay status of 2 therefore gives hasPaid false and awaitsPayment false. The existing callers' `!= NONPAYMENT` test would treat that same 2 as paid. I keep the new methods strict on purpose, and I leave the callers' comparisons alone, because changing what those screens show is outside this task. The same holds for status: a value of 0 or 6 is neither pending, finished nor closed.

For the times, a meeting period is valid only when both Dates are set and the end is not before the begin; equal times count as valid, with zero length. meetDurationMillis returns the difference in milliseconds when the period is valid and -1 otherwise, so callers can tell "no period" apart from "zero-length period". meetStartedAt is true when meetBeginTime is set and `now` is not before it. meetEndedAt is the same test against meetEndTime. So at exactly the begin instant the meeting has started, and at exactly the end instant it has ended. The `now` argument must not be null; I document that rather than guard it, because callers will pass a fresh Date. Neither method needs the other Date to be set.

Take an example with meetBeginTime at 10:00, meetEndTime at 11:00, and now at 10:30. Currently a caller has to null-check both fields and compare Dates itself. With the new methods, meetStartedAt(now) is true, meetEndedAt(now) is false, hasMeetPeriod() is true, and meetDurationMillis() is 3600000. If meetEndTime is null, meetEndedAt is false, hasMeetPeriod is false, and the duration is -1. meetStartedAt still answers from the begin time alone.

A second example uses the appeal status. With faceToFaceAppealStatus at 4 (DOCTOR_APPEAL_START), the new methods give appealRaisedByDoctor true, appealRaisedByUser false, hasAppeal true and appealInProgress true. At 5 (DOCTOR_APPEAL_END), appealInProgress becomes false while the other three answers stay the same. At 3 (USER_APPEAL_COMPLETE), the appeal is user-raised and not in progress. Today each of those answers requires the caller to know the numbering.

No field, setter or constant changes, so every existing line that sets or reads these values compiles and behaves as before. That includes the adapter's handling of the red-point flag, the formatted address and the pay comparisons. The header comment becomes false, because methods now do check codes against the constants. I rewrite it to say that the setters still store whatever they get, that read-only queries interpret the codes and times, that those queries answer false for unlisted codes, and why they avoid the get/is prefixes. The per-getter comments about values passing through unchecked remain true for the setters, so they stay as they are.

A test should cover each status code 1–5 against the three status queries, plus 0, to check that nothing is reported for an unknown code. It should cover pay status 0, 1 and 2, with 2 answering false to both pay queries. It should cover appeal statuses 0 through 7, checking the two ranges, the union, and that only 1 and 4 are in progress. For times it should cover equal begin and end (valid, duration 0), end before begin (invalid, -1), null on either side, and `now` exactly at begin and exactly at end, where both counts as reached.

Finally, serializing the bean with the same library before and after should give identical output. That confirms that the choice of names kept the queries out of the serialized form.

@@ -2,8 +2,10 @@
  * Holds one face-to-face consultation as a plain bean: id, status, meeting times, service type,
  * doctor, hospital and location, display strings, red-dot flags, pay status and appeal status. The
  * public constants list the codes those int fields take: status 1–5, service type 92 or 93, pay
- * status 0 or 1, appeal status 1–6. The class stores whatever it is given; no method checks a code
- * against these constants or derives one field from another.
+ * status 0 or 1, appeal status 1–6. The setters store whatever they are given and check nothing.
+ * Read-only query methods interpret the stored codes and meeting times against these constants;
+ * they change no field and answer false for codes outside the listed ones. They avoid the get and
+ * is prefixes so that bean-based serializers do not treat them as extra properties.
  */
 package com.calrevan.common.bean;
 
@@ -212,6 +214,27 @@
 		this.faceToFaceStatus = faceToFaceStatus;
 	}
 	/**
+	 * True while the consultation is still pending: FACE_TO_FACE_STATUS_INIT, FACE_TO_FACE_STATUS_CONFIRM
+	 * or FACE_TO_FACE_STATUS_CONFIRM_MEET.
+	 */
+	public boolean stillPending() {
+		return faceToFaceStatus == FACE_TO_FACE_STATUS_INIT
+				|| faceToFaceStatus == FACE_TO_FACE_STATUS_CONFIRM
+				|| faceToFaceStatus == FACE_TO_FACE_STATUS_CONFIRM_MEET;
+	}
+	/**
+	 * True once the meeting is recorded as finished (FACE_TO_FACE_STATUS_MEET_FINISH).
+	 */
+	public boolean hasMeetFinished() {
+		return faceToFaceStatus == FACE_TO_FACE_STATUS_MEET_FINISH;
+	}
+	/**
+	 * True once the consultation is closed (FACE_TO_FACE_STATUS_CLOSE).
+	 */
+	public boolean hasClosed() {
+		return faceToFaceStatus == FACE_TO_FACE_STATUS_CLOSE;
+	}
+	/**
 	 * Stores and returns the same Date reference, so later changes to that Date by a caller show
 	 * up here; copy it first if that matters.
 	 */
@@ -228,6 +251,32 @@
 		this.meetEndTime = meetEndTime;
 	}
 	/**
+	 * True when both meeting times are set and the end is not before the begin.
+	 */
+	public boolean hasMeetPeriod() {
+		return meetBeginTime != null && meetEndTime != null && !meetEndTime.before(meetBeginTime);
+	}
+	/**
+	 * True when the meeting begin time is set and {@code now} is at or after it. {@code now} must
+	 * not be null.
+	 */
+	public boolean meetStartedAt(Date now) {
+		return meetBeginTime != null && !now.before(meetBeginTime);
+	}
+	/**
+	 * True when the meeting end time is set and {@code now} is at or after it. {@code now} must
+	 * not be null.
+	 */
+	public boolean meetEndedAt(Date now) {
+		return meetEndTime != null && !now.before(meetEndTime);
+	}
+	/**
+	 * Length of the meeting in milliseconds, or -1 when hasMeetPeriod() is false.
+	 */
+	public long meetDurationMillis() {
+		return hasMeetPeriod() ? meetEndTime.getTime() - meetBeginTime.getTime() : -1;
+	}
+	/**
 	 * 92 or 93 per the FACE_TO_FACE_SERVICE_TYPE_* constants; other values pass through unchecked.
 	 */
 	public int getServiceType() {
@@ -236,6 +285,18 @@
 	public void setServiceType(int serviceType) {
 		this.serviceType = serviceType;
 	}
+	/**
+	 * True when the service type is FACE_TO_FACE_SERVICE_TYPE_REGISTRATION.
+	 */
+	public boolean forRegistration() {
+		return serviceType == FACE_TO_FACE_SERVICE_TYPE_REGISTRATION;
+	}
+	/**
+	 * True when the service type is FACE_TO_FACE_SERVICE_TYPE_CUTTING.
+	 */
+	public boolean forCutting() {
+		return serviceType == FACE_TO_FACE_SERVICE_TYPE_CUTTING;
+	}
 	public Doctor getDoctor() {
 		return doctor;
 	}
@@ -275,6 +336,18 @@
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * True only for FACE_TO_FACE_PAY_STATUS_PAID; other unknown codes are not treated as paid.
+	 */
+	public boolean hasPaid() {
+		return payStatus == FACE_TO_FACE_PAY_STATUS_PAID;
+	}
+	/**
+	 * True only for FACE_TO_FACE_PAY_STATUS_NONPAYMENT.
+	 */
+	public boolean awaitsPayment() {
+		return payStatus == FACE_TO_FACE_PAY_STATUS_NONPAYMENT;
+	}
 
 	/**
 	 * USER_APPEAL_START, END and COMPLETE are 1–3, and DOCTOR_APPEAL_START, END and COMPLETE are
@@ -288,4 +361,32 @@
 		this.faceToFaceAppealStatus = faceToFaceAppealStatus;
 	}
 
+	/**
+	 * True for USER_APPEAL_START through USER_APPEAL_COMPLETE.
+	 */
+	public boolean appealRaisedByUser() {
+		return faceToFaceAppealStatus >= USER_APPEAL_START && faceToFaceAppealStatus <= USER_APPEAL_COMPLETE;
+	}
+
+	/**
+	 * True for DOCTOR_APPEAL_START through DOCTOR_APPEAL_COMPLETE.
+	 */
+	public boolean appealRaisedByDoctor() {
+		return faceToFaceAppealStatus >= DOCTOR_APPEAL_START && faceToFaceAppealStatus <= DOCTOR_APPEAL_COMPLETE;
+	}
+
+	/**
+	 * True when the appeal status is any of the user or doctor appeal codes.
+	 */
+	public boolean hasAppeal() {
+		return appealRaisedByUser() || appealRaisedByDoctor();
+	}
+
+	/**
+	 * True only while an appeal is running: USER_APPEAL_START or DOCTOR_APPEAL_START.
+	 */
+	public boolean appealInProgress() {
+		return faceToFaceAppealStatus == USER_APPEAL_START || faceToFaceAppealStatus == DOCTOR_APPEAL_START;
+	}
+
 }
